The submit and close handling in the email subscription dialog is more tangled than it needs to be. The submit handler mixes the connectivity check, the address check, two nearly identical toast branches and the whole success sequence in one block. The request code reported to the parent is a bare `1`. Closing goes through a private method that only calls `dismiss()`.

Please flatten this so the rules for when an address can be submitted, and what a successful submit does, each read in one place. Messages, check order, the reported result and dismissal behaviour must stay exactly as they are.

Today `onSubmitClick` does everything inline. It drops rapid taps through `CallThrottle.isRapidCall(view.getId())` and reads and trims the text of `emailInput`. Then an if/else-if/else chain either shows `R.string.network_error`, shows `R.string.invalid_email`, or runs the success sequence. That sequence posts a `SubscribeEmailEvent` on the default `EventBus`, clears the field, posts `dismiss` onto the input's queue and calls `sendResult(true,1)`. Both error branches are the same call, `ToastUtils.showShort`, with only the resource changing. The chain therefore repeats itself, and the question of what is wrong with the input is tangled up with the separate question of what to do about it.

The close path has a smaller version of the same awkwardness. `setupDialog` wires the container with `this::onCloseClick`, and `onCloseClick` is a private method whose whole body is `dismiss()`. The indirection adds a name without adding meaning. A lambda `v -> dismiss()` says the same thing, and it still goes through this class's overridden `dismiss`, which hides the keyboard before delegating to the base.

My plan is to split the submit handler into two private helpers. The first, `findInputError(String email)`, returns the string resource to show, or 0 when the address may be submitted. It keeps the existing order: connectivity first, then `RegexUtils.isEmail`. The second, `submitEmail(String email)`, holds the success sequence unchanged and in the same order. The handler then becomes a straight line: throttle, trim, look up the error, and either show that one toast or submit. The explanatory comment about connectivity coming first moves onto `findInputError`, because that is where the ordering now lives. The comment about posting dismiss stays inside `submitEmail`, next to the `emailInput.post(this::dismiss)` it explains. It is still true, because `submitEmail` only runs from within the click handler.

Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id. I annotate the helper's return and the local with `@StringRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `@Nullable`. `ToastUtils.showShort` keeps being called with a string resource int, exactly as it is now.

I considered returning a boolean from a validator and showing the toast inside it. That keeps a side effect buried in what reads like a check, and it would still need two `showShort` calls. I also considered an enum of outcomes. For two messages that is heavier than the problem warrants. Returning the resource id removes the duplicated toast call, and it keeps the check a pure question about state, apart from the `NetworkHelper` query, which was already there.

The magic `1` passed to `sendResult` becomes a private constant, `SUBSCRIBE_REQUEST_CODE`, with the value 1. The parent's `onActivityResult` still receives request code 1, `Activity.RESULT_OK` and the boolean "RESULT" extra. Nothing in `sendResult` itself changes. Its protected signature stays, so any subclass that calls it with its own code keeps working.

Here are some concrete cases. With the network up and the field containing "  reader@example.org ", the trimmed value is "reader@example.org" and passes `RegexUtils.isEmail`. Today this reaches the else branch. After the change `findInputError` returns 0 and `submitEmail` runs. Either way the event carries "reader@example.org", the field is emptied, dismiss is queued and the parent sees request code 1 with RESULT true. With the network down and the field holding "abc", today the first branch fires and only `network_error` is shown. After the change `findInputError` returns `R.string.network_error` before ever testing the regex, so again only that toast appears. With the network up and "abc", both versions show `invalid_email` and post no event.

I also checked the edge cases. An empty field trims to "" and fails the email check, giving the invalid-email toast as before. A rapid second tap still returns before any of this runs, because the throttle check stays first in the handler. Nothing outside these private members refers to `onCloseClick`, `findInputError` or `submitEmail`. The public surface stays as it is: `newInstance`, `bindViews`, `dismiss` and the lifecycle overrides. The Kotlin news fragment and the existing test only create the dialog through `newInstance`, so they are unaffected.

A test should pin down three things. The offline case must win over a malformed address. A valid address posts exactly one `SubscribeEmailEvent` carrying the trimmed text. The parent receives request code 1 with `RESULT_OK` and a true "RESULT" extra. The close path also needs coverage: tapping the container must still dismiss the dialog. These behaviours are exactly what must not drift while the code is reshaped.

The class header comment describes the valid-submit sequence and the keyboard hiding on dismiss. Both remain accurate, so it needs no change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -36,6 +37,9 @@
 import event.SubscribeEmailEvent;
 
 public class SubscribeInputFragment extends InputFragment {
+
+    /** Request code reported to the parent fragment when an address is submitted. */
+    private static final int SUBSCRIBE_REQUEST_CODE = 1;
 
     public static SubscribeInputFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,15 +60,11 @@
         submitView = view.findViewById(R.id.tv_submit);
     }
 
-    private void onCloseClick(View view){
-        dismiss();
-    }
-
     @Override
     protected void setupDialog(@Nullable Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
         // Tapping the container view dismisses the dialog.
-        container.setOnClickListener(this::onCloseClick);
+        container.setOnClickListener(v -> dismiss());
         emailInput.requestFocus();
         showSoftInput(emailInput);
         submitView.setOnClickListener(this::onSubmitClick);
@@ -74,19 +74,36 @@
         // Repeated taps are dropped when CallThrottle reports a rapid call for this view's id.
         if (CallThrottle.isRapidCall(view.getId())) return;
         String email = emailInput.getText().toString().trim();
-        // Connectivity is checked before the address, so an offline user with a malformed email
-        // sees only the network error.
+        @StringRes int error = findInputError(email);
+        if (error != 0) {
+            ToastUtils.showShort(error);
+        } else {
+            submitEmail(email);
+        }
+    }
+
+    /**
+     * Returns the message to show for the current state, or 0 when the address can be submitted.
+     * Connectivity is checked before the address, so an offline user with a malformed email sees
+     * only the network error.
+     */
+    @StringRes
+    private int findInputError(String email) {
         if (!NetworkHelper.isNetworkAvailable()) {
-            ToastUtils.showShort(R.string.network_error);
-        } else if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort(R.string.invalid_email);
-        } else {
-            EventBus.getDefault().post(new SubscribeEmailEvent(email));
-            emailInput.setText("");
-            // Dismiss is posted to the input's queue so it runs after this click handler finishes.
-            emailInput.post(this::dismiss);
-            sendResult(true,1);
+            return R.string.network_error;
         }
+        if (!RegexUtils.isEmail(email)) {
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
+    private void submitEmail(String email) {
+        EventBus.getDefault().post(new SubscribeEmailEvent(email));
+        emailInput.setText("");
+        // Dismiss is posted to the input's queue so it runs after this click handler finishes.
+        emailInput.post(this::dismiss);
+        sendResult(true, SUBSCRIBE_REQUEST_CODE);
     }
 
     @Override
